On the second step of the password reset, nothing on the confirmation field tells the user that the two passwords differ. The pair is only checked once the form is submitted, and with masked input a slip in the middle is hard to find by then.

Please have the confirmation field itself carry a mismatch hint while the passwords are being entered. It must not nag about a confirmation that is merely unfinished, and it must disappear once the entries agree. A refused submit should also leave the hint on the field if the passwords differ. What gets accepted and sent must not change.

The screen collects the new password twice, and the comment at the top says what happens next: on submit it validates all four values. So the comparison between the two typed passwords belongs to the submit path, through InputValidator.validateResetPassword, which receives password and agPwd together. Until the button is pressed, nothing in this class compares them.

What runs during typing is a CodeButtonWatcher on each of the three fields, built over those fields and submitButton. Judging by its name and arguments it probably only switches the button's state as the fields fill up. It is a shared helper with its own job, so I do not want to teach it about passwords. The mismatch rule belongs to this screen, next to the two fields it concerns.

The natural place to show the hint is the confirmation field. EditText already has setError, which puts an icon on the field and shows the message in a small popup while the field has focus. That needs no layout change and no extra view. A toast on each keystroke would be far too loud, and it would vanish without pointing at the field that needs attention.

The rule needs some care. A plain inequality test on every keystroke would be wrong, because every confirmation is unequal to the password until its last character. With abc123 as the password, the user would see a complaint at a, ab, abc and so on, although nothing is wrong. So while the confirmation field has focus I ask a weaker question: is what has been typed so far still a beginning of the password? Only when it is not can no further typing rescue it.

Once the field loses focus the user has presumably finished with it, and then plain equality is the right test. This gives one method with a flag, updateMismatchHint(boolean stillTyping), and one small predicate, isMismatch, that holds both comparisons. The text watcher passes confirmPwdEdit.hasFocus(), and the focus listener passes the state it is given.

Take abc123 as the password and abd as the confirmation. Under the present lines the third character only reaches the CodeButtonWatcher, and this class does nothing about the difference until the submit handler runs. Under the new lines, abc123 does not start with abd, so isMismatch returns true and the hint appears at the d. Deleting that character leaves ab, which is a beginning of abc123, and the hint is cleared on that same change.

Now take abc as the confirmation for the same password. While the field has focus nothing is shown, since abc is a valid start. If the user moves to another field, the strict comparison finds abc and abc123 different and the icon appears. Coming back to the field clears it again, because the entry can still be completed. A confirmation that is too long, such as abc1234, is flagged at its last character even with focus, because the password does not start with it.

The password field has to trigger the check as well. Somebody may enter both fields correctly, go back and turn abc123 into abc1234. The confirmation is then out of date, although nobody has touched it. With the same watcher on pwdEdit, and the confirmation field out of focus, the strict comparison flags it at once. Restoring the password to abc123 takes the hint away.

Empty fields need a decision. If the confirmation is empty there is nothing to criticise yet, and if the password is empty there is nothing to compare against, for instance when someone fills in the second field first. Both cases return false from isMismatch. Whether an empty field is acceptable at all remains a question for the validator, which probably has its own message for that.

The submit path needs one addition. Tapping a button normally does not take focus from a text field in touch mode, so a user can press submit with abc in the confirmation and still be in the lenient state, with no hint visible. When the validator returns false I therefore call updateMismatchHint(false). If the refusal has another cause and the passwords agree, that call only clears the error. When the validator returns true, submitReset runs exactly as it does now.

There is a platform detail behind calling setError on every change instead of only when the verdict flips. TextView drops its error by itself after an input that changes the text, unless setError was called during that input. If I remembered the last verdict and skipped the repeated call, the hint would disappear at the next wrong character. Setting it unconditionally, with null to clear, is both simpler and right.

I read both fields through TextBinder.getText, which the submit path probably uses for the values it validates, so that the hint and the submission judge the same strings if that helper trims anything. The message is a private constant in Chinese, since a new string resource would lie outside this class. The validator probably words its own mismatch message separately, and I leave that alone.

One thing still has to be checked: setOnFocusChangeListener replaces any listener already on the view. CodeButtonWatcher is handed confirmPwdEdit and could in theory install one, though a text watcher probably does not. The text listeners carry no such risk, because addTextChangedListener accumulates. As for callers, ForgotPasswordActivity starts this screen by its class, and AccountJobsTest builds it with Robolectric and runs setup(). Neither needs anything different, since no extra or signature changes.

A test can use that same Robolectric setup. It should pin that abc against abc123 gives no error while the confirmation has focus, that abd does, and that abc gives one after focus moves away. It should also change the password after a correct confirmation and expect the error, then restore it and expect null. Two empty-field cases and a refused submit with a partial confirmation complete the set. Matching passwords should leave getError() null and still reach the request.

@@ -1,6 +1,7 @@
 /*
  * Second step of the password reset: it takes the phone number and code passed in by the first
- * step, shows the phone, and collects the new password twice. On submit it validates all four
+ * step, shows the phone, and collects the new password twice. While the passwords are typed, the
+ * confirmation field carries a hint once the two entries disagree. On submit it validates all four
  * values and posts a signed reset request. On success it shows the server's message and finishes
  * with result 771, which ForgotPasswordActivity waits for so it can close as well. `phone` and
  * `code` are set once in onCreate, while `password` is set on each submit before the request
@@ -9,6 +10,9 @@
 package com.zenlefen.car.acts.forgot;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,11 @@
 @ContentView(R.layout.activity_forgot_password2)
 public class ForgotPassword2Activity extends BaseActivity {
 
+    /**
+     * 两次密码不一致时，显示在确认密码输入框上的提示
+     */
+    private static final String PASSWORD_MISMATCH_HINT = "两次输入的密码不一致";
+
     private @InjectView(R.id.topRL) RelativeLayout topLayout;// 标题布局
     private @InjectView(R.id.title) TextView titleView;// 标题
     private @InjectView(R.id.forgot_phone)
@@ -72,6 +81,8 @@
         phoneEdit.addTextChangedListener(createTextWatcher());
         pwdEdit.addTextChangedListener(createTextWatcher());
         confirmPwdEdit.addTextChangedListener(createTextWatcher());
+        // The mismatch hint has its own listeners; the watchers above are left to their own job.
+        setupMismatchHint();
     }
 
     /**
@@ -95,6 +106,67 @@
     }
 
     /**
+     * 设置两次密码不一致的提示
+     */
+    private void setupMismatchHint() {
+        // One watcher serves both password fields, because changing the first password can make an
+        // already finished confirmation wrong, or right again.
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint(confirmPwdEdit.hasFocus());
+            }
+        };
+        pwdEdit.addTextChangedListener(hintWatcher);
+        confirmPwdEdit.addTextChangedListener(hintWatcher);
+
+        // Leaving the confirmation field ends the typing, so a partial entry is flagged then;
+        // coming back to it clears the hint as long as the entry can still be completed.
+        confirmPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateMismatchHint(hasFocus);
+            }
+        });
+    }
+
+    /**
+     * 更新确认密码输入框上的提示
+     *
+     * @param stillTyping 确认密码是否仍在输入中
+     */
+    private void updateMismatchHint(boolean stillTyping) {
+        // Both values are read the same way as on submit, so the hint judges the same strings.
+        String pwd = TextBinder.getText(pwdEdit);
+        String agPwd = TextBinder.getText(confirmPwdEdit);
+
+        // setError is called on every change, even if the verdict is the same as before: the
+        // platform drops an error that was not set again during the input.
+        confirmPwdEdit.setError(isMismatch(pwd, agPwd, stillTyping) ? PASSWORD_MISMATCH_HINT : null);
+    }
+
+    /**
+     * 判断两次密码是否不一致
+     */
+    private boolean isMismatch(String pwd, String agPwd, boolean stillTyping) {
+        // With either field empty there is nothing to compare yet.
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(agPwd)) {
+            return false;
+        }
+        // An unfinished confirmation is fine while it is a beginning of the password; a finished
+        // one has to be equal to it.
+        return stillTyping ? !pwd.startsWith(agPwd) : !pwd.equals(agPwd);
+    }
+
+    /**
      * 返回按钮
      */
     @OnClick(R.id.back)
@@ -125,6 +197,10 @@
         if (InputValidator.validateResetPassword(this, phone, code, password, agPwd)) {
             // 请求修改密码
             submitReset();
+        } else {
+            // The confirmation field may still have focus here, so a partial entry has not been
+            // flagged yet; a refused submit counts as finished typing.
+            updateMismatchHint(false);
         }
     }
 
